When a health profile is sent to the data lake, its values go out exactly as they are held. A weight or height of zero or below, or one that is not a finite number, is sent as if it were a real measurement, and so is a date of birth that still lies in the future. Such values should be treated as not provided, while the remaining values of the profile are still sent. A profile that has no usable value at all, including one with every field empty, should produce no payload, because its row says nothing about the user.

mapHealthProfileAsString guards against one case only: healthProfile being null. Once there is a profile, weight and height are copied straight into UserInformation, and the date of birth is only converted to a UTC calendar date before it becomes a string. Nothing between the profile and the payload asks whether a value can be true of a person.

The nullable fields already give the payload a way to say that something is unknown. A weight of zero bypasses it: zero is not null, so it reads downstream as a measurement and pulls down any average built on it. The same holds for a negative height. The mapper is the last point where the value still sits next to the rule that null means unknown, so I want the check here.

Values that are not finite are a slightly different problem. If weight or height is a floating-point type, NaN cannot be written as ordinary JSON, and the serializer rejects it by default. Whether that happens here depends on what JsonBuilderConfig sets, which still has to be checked. In either outcome the value is useless, and a rejection would also lose the valid gender and date of birth in the same row. Requiring a finite number above zero covers this without relying on the configuration.

For the measurements I use one small predicate, isUsableMeasure, which takes a Double. The mapper calls it through takeIf on the original value and converts with toDouble only for the comparison. What is sent is therefore the untouched profile value in its own type, with no rounding and no unit conversion. I set no upper limit and no minimum above zero, because such bounds depend on the unit and on medical judgement, and nothing in this code supplies either. Zero is the one boundary that holds in any unit.

The date of birth needs a reference for the present day. I compare calendar dates in UTC, since the payload already carries the date in that zone, and I drop the value only if it is after today. A birth date equal to today stays. A user in a zone ahead of UTC who enters their own current local day could be dropped for a few hours, but that concerns only somebody born that very day, so I accept it rather than add a tolerance. I also leave very old dates alone, because any cut-off year would be my invention.

Reading the system time directly inside the method would make this rule awkward to test. I therefore give SchemaMapper a clock constructor parameter that defaults to Clock.systemUTC(). DeviceAnalyticsLogger creates the mapper as SchemaMapper() with no arguments, and that call keeps compiling and behaving the same. Only the instant is taken from the clock, and ZONE_UTC is applied afterwards, so a clock built with another zone cannot shift the comparison. A phone whose clock is set far in the past could cause a genuine birth date to be dropped, but then a missing value goes out and not a wrong one.

Take a clock at 2024-05-01T09:00Z and a profile with a date of birth at 2031-03-04T00:00Z, a weight of 0 and a valid height. Today the row carries dateOfBirth "2031-03-04" and weight 0 beside the height. With the checks, dateOfBirth and weight are both null in the UserInformation row, while the height is sent unchanged. With a date of birth at 2024-05-01T00:00Z and the same clock, the result is "2024-05-01" before and after, because that day is not later than today.

The second case is a profile in which nothing usable remains. Now, a profile with a null date of birth, weight, height and gender still yields a JSON string, whose single row has only the context id and the schema id to offer. The checks would make such rows more common, since a profile holding just a weight of 0 would end up the same way. I return null there. The return type is already String?, and null already means that there is nothing to send, so callers need no new handling.

That choice has one consequence worth stating. If somebody downstream reads an all-empty row as a signal that the user has cleared their profile, that signal stops. I think this is unlikely, because a missing profile already sends nothing, but it should be confirmed with whoever consumes the table. Gender counts as a usable value for this decision, so a profile that holds only HealthProfile.Gender.OTHER still produces a payload.

I considered rejecting the entire profile, or throwing, as soon as one value is invalid. Throwing would turn a bad entry into a failure in the upload path, and rejecting everything would discard good values because of an unrelated bad one. Correcting the value, for instance by taking the absolute amount of a negative weight, would be guesswork. Treating each field separately loses the least and never sends an invented number.

I keep the checks to the profile. Its values probably come from user input, where a zero or a mistyped year is easy to produce, whereas a zero in a device record can be a perfectly good reading. The overview comment at the top of the file has to follow along: it says that the class holds only the Json instance, and it should now mention the clock and the rule for the profile. The remark about the UTC day moves with the date conversion into usableDateOfBirth, so it stays beside the code it explains.

Tests should use a fixed clock and cover the boundaries. A weight or height of zero, a negative one and, if the type allows it, NaN should each be left out while the neighbouring fields survive. A birth date of today should be kept and tomorrow's should not. A profile with every field empty, and one holding only unusable values, should both give null, while a profile with only a gender should give a string. A fully valid profile should encode exactly as it does now.

@@ -3,8 +3,10 @@
  * builds one TriggerBatchHealthMobileHealthSync with a single table list set, then serialises it
  * through encode. Each record is mapped to its table's generated model along with the device's
  * context id, the shared capturedAt time and the table's fixed schema id. Only the profile mapper
- * can return null; the others always return a string, whose table list is empty when given no
- * records. The class holds only the Json instance, so its calls need no order.
+ * can return null, and only it checks values: it leaves out those that cannot be true, and returns
+ * null when nothing usable remains. The others always return a string, whose table list is empty
+ * when given no records. The class holds only the Json instance and a clock, so its calls need no
+ * order.
  */
 package com.galvemex.health.datalogging
 
@@ -46,6 +48,8 @@
 import com.galvemex.health.model.log.HeartRate.MeasurementMode
 import com.galvemex.health.profile.HealthProfile
 import com.galvemex.health.utils.ZONE_UTC
+import java.time.Clock
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import kotlinx.serialization.json.Json
 
@@ -53,8 +57,11 @@
  * Maps health data to data-lake payloads: each is the health sync batch
  * ([TriggerBatchHealthMobileHealthSync]) as JSON, holding one list under its table's schema id,
  * one entry per log entry, each with the device's context id and the time the data was read.
+ *
+ * @param clock tells the current day, against which the profile's date of birth is checked. Only
+ * its instant is used; its zone is ignored, because the payload's calendar dates are in UTC.
  */
-internal class SchemaMapper {
+internal class SchemaMapper(private val clock: Clock = Clock.systemUTC()) {
     /**
      * One Json instance built with JsonBuilderConfig serves every payload, so all tables share the
      * same encoding settings.
@@ -67,21 +74,32 @@
      */
     private fun encode(batch: TriggerBatchHealthMobileHealthSync): String = json.encodeToString(batch)
 
-    /** The profile as user information, or null when there is none. */
+    /**
+     * The profile as user information, or null when there is no profile or none of its values can
+     * be used. A value that cannot be true, such as a weight of zero or a date of birth in the
+     * future, is treated as not provided, and the remaining values are still sent.
+     */
     fun mapHealthProfileAsString(device: HCHealthDevice, healthProfile: HealthProfile?): String? {
         // No profile means no payload. With a profile, date of birth, weight, height and gender
-        // can each still be null, because they are passed through as nullable.
+        // can each still be null, because the profile lacks them or, for the first three, because
+        // the value is unusable.
         val profile = healthProfile ?: return null
-        // The date of birth becomes a calendar date in UTC, so for instants near midnight the day
-        // can differ from the one in the user's own zone.
+        val dateOfBirth = usableDateOfBirth(profile)
+        val weight = profile.weight?.takeIf { isUsableMeasure(it.toDouble()) }
+        val height = profile.height?.takeIf { isUsableMeasure(it.toDouble()) }
+        // A row with nothing but the context id and the schema id says nothing about the user, so
+        // it is not sent at all.
+        if (dateOfBirth == null && weight == null && height == null && profile.gender == null) {
+            return null
+        }
         return encode(
             TriggerBatchHealthMobileHealthSync(
                 mobileSdkUserInformation010 = listOf(
                     UserInformation(
                         contextId = device.contextId,
-                        dateOfBirth = profile.dateOfBirth?.toInstant()?.atZone(ZONE_UTC)?.toLocalDate()?.toString(),
-                        weight = profile.weight,
-                        height = profile.height,
+                        dateOfBirth = dateOfBirth?.toString(),
+                        weight = weight,
+                        height = height,
                         gender = profile.gender?.let {
                             // The when is exhaustive over HealthProfile.Gender, so a new gender
                             // fails to compile here until it gets a mapping.
@@ -99,6 +117,24 @@
     }
 
     /**
+     * The profile's date of birth, or null when it is missing or lies after the current day. It
+     * becomes a calendar date in UTC, so for instants near midnight the day can differ from the
+     * one in the user's own zone. The current day is taken in UTC as well, so that both sides of
+     * the comparison follow the same calendar.
+     */
+    private fun usableDateOfBirth(profile: HealthProfile): LocalDate? {
+        val dateOfBirth = profile.dateOfBirth?.toInstant()?.atZone(ZONE_UTC)?.toLocalDate() ?: return null
+        val today = clock.instant().atZone(ZONE_UTC).toLocalDate()
+        return dateOfBirth.takeUnless { it.isAfter(today) }
+    }
+
+    /**
+     * Whether a weight or height can be a real measurement: a finite number above zero. There is
+     * no upper limit, because a sensible one would depend on the unit.
+     */
+    private fun isUsableMeasure(value: Double): Boolean = value.isFinite() && value > 0.0
+
+    /**
      * Model arguments here and in the mappers below are positional and follow the generated
      * constructor's order. Neighbouring fields of the same type would be swapped silently if that
      * order changed. One capturedAt stamps every row of the batch.
